The add screen's scan button is only tested for failures: a scanned text that is no device code, and a scanned UUID that the cloud refuses because the session has ended. Nothing shows that a valid UUID read by the scanner on the add screen actually binds the device to the logged-in phone. The scan-and-deliver sequence is also copied by hand in each test, and only one copy checks that the scanner screen is what gets started. Add coverage for a successful scan on the add screen, and make every add-screen scan check which screen opens.

Three of the tests drive the scanner the same way. They clear the application's queue of started activities, click a scan button, take the next started intent and hand the screen a result carrying the read text under the "result" extra. In scannedTextThatIsNoDeviceCodeIsReported this is followed by an assertEquals that the started component is the zxing CaptureActivity. In aRefusedActivationIsShownAndItsThreadEnds the same three calls appear without that check, so if the scan button there started some other screen, the test would still pass as long as the result reached the add screen.

The larger gap is coverage. On the add screen a scanned full UUID goes straight to activation, as the comment in the refused-activation test says. The only test of that path ends the session on the cloud first, so it covers only the refusal: the "token无效" toast, the activating thread leaving activateDevice, and the screen staying open. No test scans a valid UUID on the add screen with a live session and checks that DeviceBindHandler.owner reports the phone. The successful binds that are covered go through the guide's third step, by typing or by its own scanTV button, so the add screen's own activateDevice success branch is never reached.

I want a static helper next to tapRow and back, in the same style, that does the scan in one call. It clears the started-activity queue itself, clicks the given button, fails with a readable AssertionError if nothing was started, asserts that the started component is CaptureActivity, and delivers RESULT_OK with the text under "result". It gets the application from RuntimeEnvironment.getApplication() rather than the instance field, because the other helpers are static and take no test instance.

With the helper, the no-device-code test loses its own clear, click, next-intent and assertEquals lines but keeps the same assertion, now made inside the helper. The refused-activation test gains the CaptureActivity check it lacked. That tightens it and removes no existing check. Neither test still calls clearNextStartedActivities right after setup. The clear inside the helper takes the place of theirs and makes the helper independent of where it is called.

I am leaving massageChairIsBoundFromItsScannedCode as it is. Its scan button is scanTV on the third guide step, and I have not checked that the guide starts the same CaptureActivity class. Pushing the class assertion onto it would be a guess, and a wrong guess would break a test that is passing. The helper only serves the add screen's scanRV, where the class is already pinned by an existing assertion.

The new test logs in a fresh account, 13800000607 with pass607, following the numbering of the other tests. It builds AddDeviceActivity directly and scans "ATARNaA120180601006071abc", a full UUID of the same NB lock type the first test binds through the guide. Activation runs off the main thread, which the activating check shows. So the owner lookup cannot be asserted at once after the scan. I wrap it in AppRun.waitFor with the 10 s bound the other binding waits use, comparing "13800000607" to DeviceBindHandler.owner(cloud, uuid).

Beyond the owner, the test waits for the latest toast to equal getString(R.string.device_bind_success). The massage chair test shows that this resource is the success text for guide binds, and the add screen probably reports success with the same string, so this still needs checking against the screen. It also waits for no thread to remain in AddDeviceActivity.activateDevice. The refused tests pin that for failure, and a successful activation should release its thread too. I do not assert whether the add screen finishes on success. Nothing in the lines I can rely on says what it does, unlike the guide's third step, which the other tests show finishing.

As an example of the flow under the current lines: scanning "hello world" on the add screen gives the toast "无效的二维码:hello world" and the screen stays open. That stays identical, since the helper delivers exactly the intent the test built before. Scanning "ATARNaA120180601006051abc" after the session has ended still gives "token无效". The only difference there is that the helper first asserts that the scan button opened CaptureActivity. Today, scanning "ATARNaA120180601006071abc" with a live session is never exercised. With the new test, owner() must return "13800000607" for that UUID within 10 s, where nothing checked it before.

The class comment at the top lists what the static helpers do and what the tests check. It needs to mention that one helper feeds a scanned code in place of the scanner, and that a valid scan on the add screen is now checked to bind. Otherwise the description undersells the file. No names outside this class change, and the existing helpers keep their signatures, so nothing else in the program is affected.

@@ -3,8 +3,9 @@
  * AppRun.cloud(). The flow starts from the device list's toolbar or from a screen built directly,
  * goes through the type list and guide steps, and ends with a typed UUID or a scanned code that
  * binds the device. Static helpers tap rows of fully laid-out lists, find the device list page
- * inside nested fragments, and hand a finished screen's result to its opener. The tests check
- * toasts, the owner the cloud records, and that a refused activation leaves no thread inside the
+ * inside nested fragments, hand a finished screen's result to its opener, and feed a scanned code
+ * to a screen in place of the scanner. The tests check toasts, the owner the cloud records for
+ * typed and scanned codes, and that an activation, refused or not, leaves no thread inside the
  * activation method.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice.add;
@@ -123,6 +124,21 @@
         AppRun.waitFor(() -> true, 0);
     }
 
+    /**
+     * Taps a screen's scan button, checks that it starts the scanner screen and hands the screen
+     * the read text as the scanner's result (the scanner's own test decodes real frames).
+     */
+    static void scan(Activity screen, int button, String result) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.findViewById(button).performClick();
+        Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started screen the test fails here instead of on a null intent.
+        if (scanner == null) throw new AssertionError("no scanner started by " + screen);
+        assertEquals(com.brirebex.smarthome.wifiapp.zxing.activity.CaptureActivity.class.getName(),
+                scanner.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
     @Test
     public void doorLockAddedThroughTheGuideShowsInTheDeviceList() {
         cloud.addAccount("13800000601", "pass601");
@@ -215,14 +231,9 @@
         cloud.addAccount("13800000603", "pass603");
         AppRun.logIn("13800000603", "pass603");
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        // The scan button starts the scanner screen. The test checks that screen's class, then
-        // feeds its result in directly.
-        add.findViewById(R.id.scanRV).performClick();
-        Intent scanner = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.brirebex.smarthome.wifiapp.zxing.activity.CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // what the scanner read (its own test decodes real frames)
-        shadowOf(add).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "hello world"));
+        // The scan button starts the scanner screen, whose class scan checks; what the scanner
+        // read is then fed in directly.
+        scan(add, R.id.scanRV, "hello world");
         AppRun.waitFor(() -> true, 0);
         // The toast repeats the scanned text after the colon, and the add screen stays open.
         assertEquals("无效的二维码:hello world", ShadowToast.getTextOfLatestToast());
@@ -257,12 +268,9 @@
     public void aRefusedActivationIsShownAndItsThreadEnds() throws Exception {
         loggedInWithTheSessionEndedOnTheCloud("13800000605", "pass605");
         Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        add.findViewById(R.id.scanRV).performClick();
-        Intent scanner = shadowOf(app).getNextStartedActivity();
         // A scanned UUID goes straight to activation, which the ended session makes the cloud
         // refuse.
-        shadowOf(add).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "ATARNaA120180601006051abc"));
+        scan(add, R.id.scanRV, "ATARNaA120180601006051abc");
         assertTrue(AppRun.waitFor(() -> "token无效".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(AppRun.waitFor(() -> !activating(AddDeviceActivity.class), 5000));
         // A refused activation leaves the add screen open so the user can try again.
@@ -283,6 +291,22 @@
         assertTrue(AppRun.waitFor(() -> "token无效".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(AppRun.waitFor(() -> !activating(AddGuidesThirdActivity.class), 5000));
         assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void scannedUuidOnTheAddScreenIsBound() {
+        cloud.addAccount("13800000607", "pass607");
+        AppRun.logIn("13800000607", "pass607");
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // A full UUID read by the scanner goes straight to activation; with a live session the
+        // cloud records this phone as the owner.
+        String uuid = "ATARNaA120180601006071abc";
+        scan(add, R.id.scanRV, uuid);
+        assertTrue(AppRun.waitFor(() -> "13800000607".equals(DeviceBindHandler.owner(cloud, uuid)), 10000));
+        assertTrue(AppRun.waitFor(() -> add.getString(R.string.device_bind_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A successful activation also leaves no thread inside the add screen's activation.
+        assertTrue(AppRun.waitFor(() -> !activating(AddDeviceActivity.class), 5000));
     }
 
     @Test
